The address form accepts any non-empty text as the phone number. "12345", "abc", or a mobile number typed with spaces such as "138 0013 8000" all pass validation and are saved as typed. A courier then cannot reach the recipient.

The check should accept only a plausible mobile, landline or hotline number. It should tolerate spaces and a leading +86 country code, and save the number in a clean form. Anything else should stop at the phone step with its own toast, just as the other fields do.

Today `check` reads the phone field, trims it, and rejects it only when it is empty, with the toast "请输入手机号或电话号". After that, the exact trimmed string goes into `addressBean.mobile`. Nothing looks at what the text actually contains. A typo, a truncated number, letters, or a number broken up by spaces all reach the request step unchanged.

The field's own prompt says the user may enter a mobile number or a telephone number. So the validation needs to recognise both. Five activities build this logic with `new ModifyAddressCheckLogic(this, control)`: adding and modifying send and general addresses, and modifying receipt addresses. That makes this class the one place to fix it for all of them.

I handle the input in two stages. First the raw text is normalised. Then the normalised text is matched against a small set of patterns.

Normalisation removes all whitespace, so "138 0013 8000" becomes "13800138000". It also drops a leading "+86" and any hyphen right after it, so "+86-13800138000" also becomes "13800138000". Hyphens elsewhere stay, because they are the usual separator between a landline area code and the number, and between a number and its extension. I do not strip a bare "86" or "0086" prefix. A bare "86" cannot be told apart from digits of a real number, and stripping more than needed risks corrupting valid input.

The patterns are kept deliberately simple. A mobile number is 11 digits starting with 1. A landline starts with 0, has a three- or four-digit area code in total, an optional hyphen, a seven- or eight-digit number, and an optional hyphenated extension of up to six digits. A hotline is 400 or 800 followed by seven more digits, with optional hyphens in the usual 3-3-4 grouping. I precompile them as static `Pattern` fields, since `check` can run every time the user taps save and there is no reason to recompile each time. This needs `java.util.regex.Pattern` imported. Because `ModifyAddressRequestLogic` and the activities call `check` and `check_coordinate` by name, both signatures stay exactly as they are.

I considered validating with the `android.util.Patterns.PHONE` matcher instead. It is very permissive and would accept "12345" as well, which defeats the purpose. A per-activity check was also an option, but it would duplicate the rule five times. Keeping the patterns next to the other rules in `check` matches how the name, county and detail rules already live here.

Ordering matters because only the first failure is toasted. The normalised value is computed where `phone` is first read. The empty check then runs on it unchanged, and the format check runs right after it, before the county check. The order becomes name, empty phone, phone format, county, empty detail, detail length. A form with a bad phone and no county therefore reports the phone first, just as an empty phone does today. The new failure gets its own toast, "请输入正确的手机号或电话号", so the user can tell "missing" from "malformed". The empty-phone toast text does not change.

Some examples under the present lines and under the new ones. "138 0013 8000" passes today and is saved with its spaces. Afterwards it passes and `addressBean.mobile` is "13800138000". "010-12345678" passes today and still passes, saved unchanged. "075512345678-123" passes the landline pattern with an extension. "12345" passes today. Afterwards it matches no pattern and `check` returns null after the new toast. An input of just "+86" is not empty after trimming, so today it is saved as is. After normalisation it becomes the empty string and gets the existing "请输入手机号或电话号" toast. That is reasonable, since nothing usable was entered.

This is a visible behaviour change for callers. `check` and `check_coordinate` now return null for inputs they used to accept, and `mobile` carries the normalised form rather than the raw one. `check_coordinate` calls `check` first and passes a null straight on, so it inherits the new rule without changes of its own. Existing saved addresses are not re-validated here. Only a new submission goes through the check, so editing an old address with a malformed number will now ask the user to correct it. That is the intended outcome.

The class header comment and the javadoc on `check` both describe the rules, so I update them. The header names the phone format requirement. The javadoc lists the new rule in its place in the order and explains the normalisation. Its remark that all text is trimmed stays true, because normalisation runs on the already trimmed string.

Tests should pin down accepted and rejected shapes separately from the toast plumbing. Since the helpers are private static, the practical route is through `check` with a stubbed control. Accepted inputs should include "13800138000", "138 0013 8000", "+86 13800138000", "+86-13800138000", "010-12345678", "02112345678", "0755-1234567-88", "400-123-4567" and "8001234567". Each should produce a bean whose `mobile` is the normalised string. Rejected inputs should include "12345", "23800138000", "1380013800", "138001380001", "010-123", "abc" and "400-12-34567". Each should return null with the format toast. An all-whitespace or "+86"-only phone should still produce the empty-phone toast. A test with a valid phone but no county should still produce "请选择地址", confirming that the order of the later rules is untouched.

@@ -1,6 +1,7 @@
 /*
  * Validates the address form and builds an AddressBean from it. check reads the name, phone and
- * detail fields and requires a county key in the shared layout.addressMap. At the first failing
+ * detail fields, requires the phone to look like a mobile, landline or hotline number, and
+ * requires a county key in the shared layout.addressMap. At the first failing
  * rule it shows a toast and returns null. check_coordinate adds lat and lng on top of check,
  * defaulting missing or empty values to "0". setAreaListVO is how a picked area enters
  * addressMap["county"] and the address label.
@@ -16,20 +17,31 @@
 import com.zenleria.base.callback.ILogic;
 import com.zenleria.base.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class ModifyAddressCheckLogic extends ILogic<ModifyAddressAty, ModifyAddressControl> {
+
+    // Mobile numbers: 11 digits starting with 1, e.g. "13800138000".
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Landline numbers: area code starting with 0, optional hyphen, 7 or 8 digit number and an
+    // optional hyphenated extension, e.g. "010-12345678" or "075512345678-123".
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+    // Service hotlines, e.g. "400-123-4567" or "8001234567".
+    private static final Pattern HOTLINE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
 
     public ModifyAddressCheckLogic(ModifyAddressAty layout, ModifyAddressControl contro) {
         super(layout, contro);
     }
 
     /**
-     * Rules run in order: name, phone, county, empty detail, then detail length. Only the first
-     * failure is toasted. All text is trimmed first, so a detail of "  ab " has length 2 and gets
-     * the at-least-3 toast.
+     * Rules run in order: name, empty phone, phone format, county, empty detail, then detail
+     * length. Only the first failure is toasted. All text is trimmed first, so a detail of "  ab "
+     * has length 2 and gets the at-least-3 toast. The phone is also normalised before any phone
+     * rule runs and is stored in that form, so "+86 138 0013 8000" is saved as "13800138000".
      */
     public AddressBean check() {
         String userName = control.userName.getText().toString().trim();
-        String phone = control.phoneEt.getText().toString().trim();
+        String phone = normalizePhone(control.phoneEt.getText().toString().trim());
         String address_detail = control.addressInfo.getText().toString().trim();
 
         if (TextUtils.isEmpty(userName)) {
@@ -38,6 +50,10 @@
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号或电话号", layout);
+            return null;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast("请输入正确的手机号或电话号", layout);
             return null;
         }
         // Only the presence of the key is tested, not its value.
@@ -96,4 +112,27 @@
         }
     }
 
+    /**
+     * Removes all whitespace and a leading "+86" country code (plus a hyphen right after it), so
+     * "+86 138 0013 8000" becomes "13800138000". Other hyphens are kept because they separate
+     * landline area codes and extensions.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("\\s+", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+            if (phone.startsWith("-")) phone = phone.substring(1);
+        }
+        return phone;
+    }
+
+    /**
+     * A phone is accepted when it is a mobile, landline or hotline number after normalisation.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches()
+                || HOTLINE_PATTERN.matcher(phone).matches();
+    }
+
 }
